The size calculation in the SVG decoder is harder to follow than it should be. The scaled width and height are packed into a pair and unpacked again straight away, and the output dimensions are declared reassignable. Make it read directly, with every resulting size unchanged.

The density step answers one question: by what factor do width and height grow? The present code hides that. It computes scaledWidth and scaledHeight inside the if branch, wraps them in a Pair, builds a second Pair of the plain values in the else branch, names the result scaler although it holds sizes and not a factor, and then destructures it into two more variables called scaledWidth and scaledHeight. The same names exist twice for the same values. Just below, outWidth and outHeight are declared as var without a value, which tells a reader to look for later changes to them.

I would let the condition choose only the factor: the density when scaling applies, 1f otherwise. The two scaled sizes are then each computed once, in the open. Renaming scaler alone would fix the misleading name but keep the round trip through Pair. I could also drop the positive checks, since a positive density never changes the sign, but keeping them preserves the explicit rule that unknown sizes stay untouched, and the comment explaining it remains true.

With scaling active and a density of 2, a 100 by 50 document gives 200 by 100 under both forms, and 300 by 0 gives 600 by 0, so the height still counts as unknown. With scaling off, 33.3 was passed through the pair as it is; now it is multiplied by 1f, which leaves a Float exactly as it was. A negative side skips the multiplication either way. The density is still looked up only when the condition holds.

For the output dimensions I would use val with the same deferred assignment. Each is probably set once on every path, and the compiler rejects the change if that is wrong. The density value should be a Float for the factor to be typed cleanly, which compiling also confirms. Tests should pin the scaled, unscaled and zero-side cases. BitmapLoaderFactory builds the factory with its defaults and needs no change.

@@ -50,16 +50,14 @@
         }
 
         // Assume 1px == 1dp if `scaleToDensity` is false.
-        val scaler = if (scaleToDensity && c0.Sizes.isOriginal(options.size)) {
-            val density = e0.Density.of(options.context)
-            // Non-positive sizes stay unscaled so they still count as unknown below.
-            val scaledWidth = if (width > 0) width * density else width
-            val scaledHeight = if (height > 0) height * density else height
-            Pair(scaledWidth, scaledHeight)
+        val density = if (scaleToDensity && c0.Sizes.isOriginal(options.size)) {
+            e0.Density.of(options.context)
         } else {
-            Pair(width, height)
+            1f
         }
-        val (scaledWidth, scaledHeight) = scaler
+        // Non-positive sizes stay unscaled so they still count as unknown below.
+        val scaledWidth = if (width > 0) width * density else width
+        val scaledHeight = if (height > 0) height * density else height
 
         // Keep track of the intrinsic width and height. Default to a reasonable image size.
         val intrinsicWidth = if (scaledWidth > 0) scaledWidth.roundToInt() else 512
@@ -68,8 +66,8 @@
         val intrinsicHeight = if (scaledHeight > 0) scaledHeight.roundToInt() else 512
 
         // Calculate the output width and height.
-        var outWidth: Int
-        var outHeight: Int
+        val outWidth: Int
+        val outHeight: Int
         // The returned long packs the width into the high 32 bits and the height into the low 32,
         // and IntPair.first and second read them back out.
         val resolvedSize = o.DecodeUtils.computeDstSize(
